On the last sign-up screen, the app bar back arrow returns to the profile screen, but the system back key just pops this screen. That can leave the sign-up flow with registration unfinished. Both kinds of back should behave the same way.

The `navigation_back` case in `onClick` does not pop the stack. It starts `UserInfoActivity` and finishes this screen. The comment says this is deliberate: it goes forward "instead of popping back". Nothing handles the hardware or gesture back, so that falls through to the default behaviour, which simply finishes this activity. `UserInfoActivity` starts this screen. Because the arrow re-creates it rather than returning to it, that screen has probably finished itself already. In that case system back would leave the sign-up flow entirely, while `doMoreInOnCreate` has already marked the application as registering. The two exits lead to different places for the same intent.

The fix is to route system back through the same path as the arrow. I will move the three-line jump (new intent to `UserInfoActivity`, `startActivity`, `finish`) into one private method. The `navigation_back` case and a new `onBackPressed` override will both call it. Duplicating the intent code in the override would let the two drift apart. Calling `super.onBackPressed()` is not wanted, because it is exactly the default pop that causes the mismatch. Once the case no longer builds an intent, the `Intent intent;` local at the top of `onClick` has no use, so it goes. The explanatory comment moves onto the new method so it stays true.

Some edge cases. While a progress dialog is showing, back is probably consumed by the dialog first, depending on how the base activity builds it. So the override only fires when the screen itself has focus. A register request still in flight when the user leaves would complete against a finished activity, but the arrow has the same issue today, so behaviour stays consistent. Retry and confirm are untouched.

Example with system back: today the activity just finishes and the user probably lands outside the flow. With the change, `UserInfoActivity` opens and this screen finishes, exactly as pressing the arrow does now. Example with the arrow: it gives the same result before and after. A test should press system back and assert that the next started activity is `UserInfoActivity` and that this one is finishing.

@@ -182,14 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.navigation_back:
-                // Goes forward to UserInfoActivity and finishes this screen, instead of popping
-                // back.
-                intent = new Intent(this, UserInfoActivity.class);
-                startActivity(intent);
-                finish();
+                backToUserInfo();
                 break;
             case R.id.retry:
                 // Repeats exactly the load choice made in doMoreInOnCreate.
@@ -228,6 +223,22 @@
                 httpCommitUserInfo(groupId);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the app bar back button, so it cannot drop
+        // out of the sign-up flow past the profile screen.
+        backToUserInfo();
+    }
+
+    /**
+     * Goes forward to UserInfoActivity and finishes this screen, instead of popping back.
+     */
+    private void backToUserInfo() {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
